Characters always play their clips at normal speed, and nothing lets a scene speed them up or slow them down. When the animation state's time scale is changed, the skeleton plays faster or slower, but the finished check keeps counting raw frame time. I want an adjustable playback speed whose finish timing follows the clip.

Today `act` advances the `AnimationState` with the raw frame delta. `hasStateFinished` adds that same delta to `elapsed` and compares it with `stateDuration`, which `setState` takes from the clip's length. That is correct only at speed 1. Subclasses probably drive their clip sequencing from `hasStateFinished`: the kitchen baby, the bedroom and the start baby all test it once per frame before switching clips. So any speed-up or slow-down would put the "finished" signal out of step with what is on screen.

Spine already supports this through `AnimationState.setTimeScale`, and `player.update(delta)` scales the delta internally. I expose that as a public speed setter and getter on the group instead of a per-clip parameter on `setState`. The time scale lives on the `AnimationState`, so it carries across clip changes without further bookkeeping. To keep the finish check honest, `hasStateFinished` should count clip time instead of wall time, so it adds `delta * player.getTimeScale()`. I prefer reading the live time scale at each call over dividing `stateDuration` once in `setState`. A speed change in the middle of a clip then still produces the right finish moment.

Take a 1.5 s clip at speed 2 with deltas of about 0.0167 s. The skeleton completes one run after 0.75 s of frames. Under the current code, `hasStateFinished` only returns true after 1.5 s of deltas, which is two full loops. With the new accumulation it returns true after 0.75 s, when 1.5 s of clip time has built up. At speed 1 the product equals the delta, so every existing caller behaves exactly as now.

A speed of 0 pauses the clip, and `hasStateFinished` then never returns true. That fits a pause. A negative speed would run `elapsed` backwards, so I reject it with an `IllegalArgumentException`. The comments on `elapsed`, on the 1.5 s example in `setState` and on `hasStateFinished` have to describe clip time rather than plain deltas. A test should pin down that a 1.5 s clip at speed 2 reports finished after 0.75 s of deltas and not before. It should also check that speed 1 matches today's timing and that a negative speed throws.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * elapsed is the time since the last clip change, and stateDuration is that clip's length;
-     * hasStateFinished compares the two.
+     * elapsed is the clip time since the last clip change (frame deltas scaled by the playback
+     * speed), and stateDuration is that clip's length; hasStateFinished compares the two.
      */
     protected float elapsed;
     protected float stateDuration;
@@ -149,7 +149,8 @@
 
         currentState = state;
         elapsed = 0;
-        // For a clip 1.5 s long, hasStateFinished returns true once 1.5 s of deltas have built up.
+        // For a clip 1.5 s long, hasStateFinished returns true once 1.5 s of clip time has built
+        // up, which takes 1.5 s of deltas at normal speed and 0.75 s at speed 2.
         stateDuration = skeleton.getData().findAnimation(currentState.animName).getDuration();
         if (effect != null) {
             effect.remove();
@@ -174,11 +175,24 @@
     }
 
     /**
-     * Adds delta as a side effect, so it has to be called once per frame. Looped clips also report
-     * finished after one full duration.
+     * Scales how fast every clip plays, 1 being normal speed and 0 pausing. The speed survives clip
+     * changes, and hasStateFinished counts clip time, so a clip still finishes after one full run.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed < 0) throw new IllegalArgumentException("speed must not be negative: " + speed);
+        player.setTimeScale(speed);
+    }
+
+    public float getPlaybackSpeed() {
+        return player.getTimeScale();
+    }
+
+    /**
+     * Adds delta, scaled by the playback speed, as a side effect, so it has to be called once per
+     * frame. Looped clips also report finished after one full duration.
      */
     public boolean hasStateFinished(float delta) {
-        elapsed += delta;
+        elapsed += delta * player.getTimeScale();
         return elapsed >= stateDuration;
     }
 
